When the main screen is recreated, for instance by rotating the device, the user loses their place. The calendar goes back to the date it starts with, the open overlay of the add button is closed, and an open "go to date" dialog disappears along with the date picked in it. Please make the main screen come back as it was left: same date, same overlay state, and the dialog still open with its current selection. If a day was open over the month, showing the calendar at that day is enough. A fresh launch should behave as it does now.

The main screen keeps three pieces of state that a user would call "where I am": the date the calendar is showing, whether the overlay behind the add button is open, and whether the date dialog is up. All three live only in objects that belong to one activity instance. When Android destroys that instance and builds another, after a rotation or after the process is reclaimed in the background, nothing carries them over.

The date is lost in `updateView`. It builds a `CalendarFragment` through `newInstance`, passing only the saved view type, then replaces whatever is in the holder and starts `fragmentList` afresh. No date goes in, so the new fragment can only begin at its own default, which is probably today. The view type survives because it comes from the configuration; the date has no such home, and should not get one, because it is a passing position and not a preference.

The overlay is a plain visibility flag set by the click listener on `calendarFab`. The platform does not save a view's visibility with the view hierarchy, so a recreated activity shows whatever the layout starts with. The dialog is worse off: `showGoToDateDialog` creates a `DatePickerDialog`, calls `show()` and keeps no reference. Nobody can ask it for its state, and nobody closes it when the activity goes away, so its window leaks as well.

The natural place for all this is the activity's instance state. I save in `onSaveInstanceState` and put things back in `onRestoreInstanceState`. Writing the date to the configuration next to the view type would be the other obvious route, but then a fresh launch would also open on an old date, which is not wanted. Instance state is absent on a fresh launch, so that path stays as it is without any check of mine.

Restoring in `onCreate` is tempting because `updateView` runs from there, but the timing is wrong. While `onCreate` is still running, a fragment committed to the framework's manager has been created but has not had its view built. `goToDate` probably redraws the calendar, and that would touch a view that is not there. `onRestoreInstanceState` runs after the activity has started, when the fragment has its view, and before it resumes. The dialog's own callback already uses `goToDate` to move the calendar, so I rely on the same entry point and do not set `shown` from outside.

The date I save is that of the last entry in `fragmentList`, the same one that `openEditor` and the date dialog treat as the current one. If a day is open over the month, that is the day on screen. After recreation the list holds only the calendar view, so I move that view to the saved day. The opened day itself is not reopened, which the request allows. With this lookup now needed in four places, I give it a small private helper, `topFragment`, so that the cast is written once.

For the dialog I keep a field and split building it from showing it. The platform's `DatePickerDialog` can already save itself: its `onSaveInstanceState` returns a bundle with the picker's year, month and day, and its `onRestoreInstanceState` puts them back and shows the dialog again if it was showing when saved. Using that is safer than copying the three numbers myself. I save the bundle only while `isShowing()` is true, because the field still points at the dialog after the user has confirmed or cancelled it, and a dismissed dialog must not come back.

Order matters during the restore. The date goes first, then the overlay, then the dialog. The dialog's callback captures the fragment it should move, so it has to be built against the new instance's fragment; the old dialog's callback would move a calendar that no longer exists. Because `createGoToDateDialog` looks the fragment up when called, building a new dialog in the restore gives the right target.

Take a user who has gone to 14 March 2031 while today is 2 June 2025, opens the date dialog, moves the picker to 20 March 2031 and rotates the device. At present `updateView` creates a fragment from the view type alone, so the calendar probably shows June 2025 and the dialog is gone. With the new code the saved time leads to `goToDate` with 14 March 2031, and the dialog opens again with 20 March 2031 selected. Confirming it then moves the new calendar to 20 March.

A second case is the overlay. A user taps the add button, so `fabExtendedOverlay` is `VISIBLE`, and then rotates. Now the overlay comes back in its layout state, and the user has to tap again. After the change the saved flag is true, and `openFabOverlay` makes it visible. If the overlay was closed, the flag is false and the restore leaves it alone. The button's click listener uses the same small method, so there is one way to open it, matching `closeFabOverlay`.

The old instance should also let go of its dialog. I dismiss it in `onDestroy`, which is late enough for the state to have been saved with `isShowing()` still true. Dismissing a dialog that is already closed does nothing, so only a null check is needed for the case where none was ever opened. This ends the leaked window too.

There are two edges I accept. An activity rebuilt after its process was reclaimed also carries saved state, so it returns to the date the user left rather than to today; that is what coming back as it was left means. And the date is stored as a moment in time, so a change of time zone between saving and restoring could land on the neighbouring day. That is rare enough, and `openEditor` already hands the editor its start as milliseconds in the same manner.

The public methods keep their names and signatures. The toolbar menu handler calls `showGoToDateDialog` and `closeFabOverlay`, and both still do for it what they do today. Tests should recreate the activity after moving the calendar to a date well away from today and check the `shown` year, month and day of the last fragment. They should also check that an open overlay stays visible, that an open dialog returns with the picked day and moves the new fragment when confirmed, and that a cancelled dialog stays away.

@@ -28,9 +28,15 @@
  * The launcher activity: the main menu on the toolbar and the calendar view of the saved type.
  */
 public class MainActivity extends SimpleActivity {
+    private static final String STATE_SHOWN_TS = "shown_ts";
+    private static final String STATE_FAB_OVERLAY_OPEN = "fab_overlay_open";
+    private static final String STATE_GO_TO_DATE_DIALOG = "go_to_date_dialog";
+
     public MainLayoutBinding binding;
     public final ArrayList fragmentList = new ArrayList();
     private MainAction permissionAction;
+    /** The date dialog opened last, it may be closed already. */
+    private DatePickerDialog goToDateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
         setContentView(binding.root);
         binding.mainToolbar.inflateMenu(R.menu.menu_main);
         binding.mainToolbar.setOnMenuItemClickListener(new CalendarMenuHandler(binding, 0, this));
-        binding.calendarFab.setOnClickListener(v -> binding.fabExtendedOverlay.setVisibility(View.VISIBLE));
+        binding.calendarFab.setOnClickListener(v -> openFabOverlay());
         binding.fabExtendedOverlay.setOnClickListener(v -> closeFabOverlay());
         binding.fabEventLabel.setOnClickListener(v -> openEditor(EventActivity.class));
         binding.fabTaskLabel.setOnClickListener(v -> openEditor(TaskActivity.class));
@@ -56,6 +62,35 @@
         fragmentList.add(fragment);
     }
 
+    /** Keeps the shown date, the open overlay and the open date dialog for a recreated activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_TS, topFragment().shown.getTimeInMillis());
+        outState.putBoolean(STATE_FAB_OVERLAY_OPEN, binding.fabExtendedOverlay.getVisibility() == View.VISIBLE);
+        if (goToDateDialog != null && goToDateDialog.isShowing()) {
+            outState.putBundle(STATE_GO_TO_DATE_DIALOG, goToDateDialog.onSaveInstanceState());
+        }
+    }
+
+    /** Runs after the start, when the calendar view of updateView() can be moved to the kept date. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_TS));
+        topFragment().goToDate(date);
+        if (savedInstanceState.getBoolean(STATE_FAB_OVERLAY_OPEN)) {
+            openFabOverlay();
+        }
+        Bundle dialogState = savedInstanceState.getBundle(STATE_GO_TO_DATE_DIALOG);
+        if (dialogState != null) {
+            // The dialog was showing when its state was kept, so restoring it shows it again.
+            goToDateDialog = createGoToDateDialog();
+            goToDateDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -65,7 +100,7 @@
     /** A new event or task, starting at the next full hour of the shown day. */
     private void openEditor(Class<?> editor) {
         closeFabOverlay();
-        Calendar start = (Calendar) ((CalendarFragment) ListHelpers.last(fragmentList)).shown.clone();
+        Calendar start = (Calendar) topFragment().shown.clone();
         Calendar now = Calendar.getInstance();
         start.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
         startActivity(new Intent(this, editor).putExtra("new_event_start_ts", start.getTimeInMillis()));
@@ -100,14 +135,29 @@
         binding.fabExtendedOverlay.setVisibility(View.GONE);
     }
 
+    private void openFabOverlay() {
+        binding.fabExtendedOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /** The day opened over the month, or the calendar view when there is none. */
+    private CalendarFragment topFragment() {
+        return (CalendarFragment) ListHelpers.last(fragmentList);
+    }
+
     public void showGoToDateDialog() {
-        CalendarFragment fragment = (CalendarFragment) ListHelpers.last(fragmentList);
+        goToDateDialog = createGoToDateDialog();
+        goToDateDialog.show();
+    }
+
+    /** A date dialog that starts at the shown date and moves the fragment now on top. */
+    private DatePickerDialog createGoToDateDialog() {
+        CalendarFragment fragment = topFragment();
         Calendar shown = fragment.shown;
-        new DatePickerDialog(this, (picker, year, month, day) -> {
+        return new DatePickerDialog(this, (picker, year, month, day) -> {
             Calendar date = Calendar.getInstance();
             date.set(year, month, day);
             fragment.goToDate(date);
-        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Reads the synced calendars in through the CalDAV job, then shows the events again. */
@@ -136,4 +186,13 @@
             permissionAction = null;
         }
     }
+
+    /** An open date dialog must not outlive the activity, its state is kept by then. */
+    @Override
+    protected void onDestroy() {
+        if (goToDateDialog != null) {
+            goToDateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
